On the password entry screen, the only way to send the password is to tap the send button. Finishing the entry on the keyboard submits nothing, so the user has to leave the keyboard and reach for the button. The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should close the keyboard and do exactly what tapping the button does. Nothing may be sent while the password is too short, the button is disabled, a request is still running or the screen is closing. Individual password pages must be able to opt out.

The base activity wires up the title's back action in `initEvent` and recalculates `btnPwdSend.isEnabled` in `afterTextChanged`. In these lines the text only drives the button's state, and nothing reacts to an editor action from `etPwdLogin`. A user who has typed a valid password therefore still has to tap `btnPwdSend`. This is the last field before a request goes out, so Done is the natural way to finish.

The first question is what "submit" means in a base class. `PasswordRegisterActivity` and `PasswordResetActivity` both extend this class, and both override `initEvent` and call super. The click handling that starts the request probably lives in those overrides, on `btnPwdSend`. The base class should not learn how each page sends its request, so I make the keyboard path call `btnPwdSend.performClick()`. It then runs whatever listener the page has registered.

An alternative is an abstract submit function that every page implements. That would break both existing subclasses until they are changed, and it would leave two routes into the same request that could drift apart. Going through the button needs no work in the subclasses. It does rest on the pages attaching their click listener to `btnPwdSend` itself, which is very likely but still has to be checked.

`performClick()` has one trap: the platform does not check `isEnabled` there, because that check belongs to touch handling. A bare call would send a password that is too short even though the button looks disabled. The keyboard path therefore needs its own gate, `canSubmitFromKeyboard`, which requires an enabled button and a password of sufficient length.

I check the length as well as the button because `isEnabled` is only assigned in `afterTextChanged`. Before the first keystroke, the button has whatever state the layout gives it, which this code does not establish. Reading the text directly closes that gap. The length rule moves into `isPasswordLongEnough`, which both the watcher and the gate use, so the threshold is still expressed in one place.

That move must not alter when the button is enabled. For a null `s`, the present expression takes `false` from the elvis operator and never reaches `s!!`; the new one takes a length of 0 and compares it with `PASSWORD_MIN_LENGTH`, which also gives false. For an empty field, the present `isNotEmpty()` is false, and the new comparison again sees 0. For any other text, both versions come down to `length >= PASSWORD_MIN_LENGTH`. A password of exactly that length enables the button, and one character fewer does not.

The second condition concerns a running request. At present the `sendState` observer only calls `showLoading()` on `START` and `hideLoading()` on `FINISHED`. Whether the button refuses clicks while it is loading depends on the button's own class, and I do not want the keyboard path to rely on that. I record the state in `requestPending` in the same two branches, so Done is ignored between `START` and `FINISHED`.

I considered setting `requestPending` as soon as Done is pressed, before the view model reports anything. If a page's click listener decided not to send, no `FINISHED` would follow, and the keyboard path would stay blocked. Following `sendState` avoids that. It leaves a short window before `START` arrives, but the same window exists for two quick taps on the button. I also refuse to submit when `isFinishing` is true, so that a late Enter cannot start another request on a screen that is already closing.

Soft keyboards and hardware keyboards report differently. A soft Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press, it is called again for the release. Holding the key also produces repeated presses. Only an `ACTION_DOWN` with a `repeatCount` of 0 may submit; repeats and the release are consumed without sending.

Two examples show the difference. Suppose the field holds a password of exactly `PASSWORD_MIN_LENGTH` characters, the button is enabled and no request is running. Today, Done triggers no handler in these lines, so `btnPwdSend` is never clicked; with the new listener, the keyboard is hidden, the button is clicked once and the listener returns true. For a held Enter on the same text, the press with `repeatCount` 0 submits, the press with `repeatCount` 1 only returns true, and so does the release.

When the gate refuses, the listener returns false rather than swallowing the action. The platform then applies its default, which for Done is to close the keyboard. A user with a short password therefore gets the ordinary keyboard behaviour and no request. Showing a message for that case would need new text, and it is a separate decision.

The field also has to advertise the action. I replace only the bits under `IME_MASK_ACTION` in `imeOptions` and keep the remaining flags, since the layout may set some of them. Masking and unmasking the password later should not interfere, because changing the input type leaves `imeOptions` alone on the platform. On a successful submit I hide the keyboard explicitly, because returning true suppresses the platform's own closing.

A page may have a reason to keep the keyboard passive, for example if it needs another step before sending. `submitOnKeyboardDone` is an open property that defaults to true, and overriding it with false leaves both `imeOptions` and the listener untouched. The setup runs at the start of the base `initEvent`, so a page that installs its own editor action listener after calling super still replaces this one. Existing pages compile unchanged and gain the Done behaviour.

Tests should pin down the gate first: one click for a password of `PASSWORD_MIN_LENGTH` characters, and none for one character fewer, for a disabled button, or between `START` and `FINISHED`. After `FINISHED`, Done must work again, so that the user can retry a failed request. A hardware Enter with repeats and a release should produce exactly one click. Finally, a page that overrides `submitOnKeyboardDone` with false should keep its original `imeOptions`, and Done there should never click the button.

@@ -4,7 +4,9 @@
  * them: `onCreate2` subscribes, `sendState` shows or hides loading on the send button, and each
  * `loginResult` value opens a screen and closes this one. Typing in the field decides whether the
  * send button is enabled and whether the eye icon shows. `passwordVisible` is the single flag
- * behind both the masking of the field and the icon it shows.
+ * behind both the masking of the field and the icon it shows. The keyboard's Done key, or Enter on
+ * a hardware keyboard, clicks the send button on the user's behalf, unless the subclass turns
+ * `submitOnKeyboardDone` off.
  */
 package com.cynevel.android.login.page.password
 
@@ -13,8 +15,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.CallSuper
 import com.cynevel.android.entity.login.LoginSendState
 import com.cynevel.android.entity.login.NormalLoginResult
@@ -66,6 +70,23 @@
      */
     private var passwordVisible: Boolean = false
 
+    /**
+     * 请求是否正在进行
+     *
+     * Follows `sendState`: true from `START` until `FINISHED`. The keyboard ignores Done in
+     * between, so one password is not sent twice.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * 键盘完成键是否触发提交
+     *
+     * Read once in `initEvent`. A subclass that returns false keeps the field's own keyboard
+     * action, and its password is then sent by the button only.
+     */
+    protected open val submitOnKeyboardDone: Boolean
+        get() = true
+
     fun isPasswordVisible() = passwordVisible
 
     /**
@@ -121,6 +142,10 @@
     override fun initEvent() {
         this.commonTitle.setOnLeftClickListener { finish() }
 
+        // Runs before any subclass code that follows `super.initEvent()`, so a subclass can still
+        // install its own editor action listener.
+        initKeyboardSubmit()
+
         // Sets the initial masked state and matching icon before the toggle listener starts
         // flipping it.
         setPasswordVisible(false)
@@ -134,9 +159,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // `?:` binds tighter than `&&`, so a null `s` gives false and short-circuits
-                // before `s!!`; the button needs at least `PASSWORD_MIN_LENGTH` characters.
-                btnPwdSend.isEnabled = s?.isNotEmpty()?:false && s!!.length >= PASSWORD_MIN_LENGTH
+                // The keyboard's Done key applies the same length rule.
+                btnPwdSend.isEnabled = isPasswordLongEnough(s)
 
                 // The toggle is hidden whenever the field is empty.
                 ivPwdClear.visibility = if (s.isNullOrEmpty()) {
@@ -154,6 +178,78 @@
     }
 
     /**
+     * Null counts as empty; a password of exactly `PASSWORD_MIN_LENGTH` characters is accepted.
+     */
+    private fun isPasswordLongEnough(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= PASSWORD_MIN_LENGTH
+    }
+
+    /**
+     * Offers Done on the keyboard and listens for it. Leaves the field untouched when the
+     * subclass has opted out.
+     */
+    private fun initKeyboardSubmit() {
+        if (!submitOnKeyboardDone) {
+            return
+        }
+
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        val flags = etPwdLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPwdLogin.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        etPwdLogin.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. False leaves it to the platform, which closes the
+     * keyboard on Done.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+
+        // A hardware Enter arrives as `IME_NULL` together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitFromKeyboard()
+        }
+
+        // Repeats of a held key and the final release are swallowed, so that one press of Enter
+        // submits at most once.
+        return true
+    }
+
+    /**
+     * Goes through the send button, so the keyboard runs whatever click listener the page has
+     * registered there. Returns false when nothing was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!canSubmitFromKeyboard()) {
+            return false
+        }
+
+        // Consuming the action stops the platform from closing the keyboard, so it is done here.
+        KeyboardUtils.setKeyboardShown(this, false)
+        btnPwdSend.performClick()
+        return true
+    }
+
+    /**
+     * `performClick` ignores `isEnabled`, so the button's state has to be checked here. The length
+     * is checked as well, because the button is only updated once the text changes.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        if (requestPending || isFinishing) {
+            return false
+        }
+        return btnPwdSend.isEnabled && isPasswordLongEnough(etPwdLogin.text)
+    }
+
+    /**
      * Both observers are bound to the lifecycle owner, so events stop after destroy; called once
      * from `onCreate2`.
      */
@@ -194,9 +290,12 @@
         viewModel.sendState.observe(lifecycleOwner()) {
             when (it) {
                 LoginSendState.START -> {
+                    requestPending = true
                     btnPwdSend?.showLoading()
                 }
                 LoginSendState.FINISHED -> {
+                    // Done works again from here, so a failed request can be retried.
+                    requestPending = false
                     btnPwdSend?.hideLoading()
                 }
             }
